In the Konfiguracija priznanja window the only way to edit or delete an entry is to select a row and then press the Ispravak or Brisanje button. Double-clicking a row does not open it for editing, Enter just moves the selection down, and Delete does nothing. Users expect a double-click or Enter on a row to open it for editing, and Delete to start deleting the selected row. These shortcuts must go through exactly the same authorization check and open the same windows as the buttons. Without a selected row, the table should behave as it does today.

Today the table and the actions on it are separate. The constructor builds jt from the row vectors and creates the six buttons as locals. The listeners on JB_ispravak and JB_brisi read jt.getSelectedRow(), fill a ten-slot par array, run Autorizacija.Autorizacija with the target window name in par[6], and only then open Dk04p01_2 or Dk04p01_3 with the selected row's two cells in par[7] and par[8]. Nothing is attached to jt itself, so the table only reacts with the standard Swing behaviour.

That standard behaviour works against the user here. The first model comes from the JTable(Vector, Vector) constructor, which gives an editable DefaultTableModel. A double-click therefore starts an in-place cell editor instead of opening the proper edit window. Enter is bound by JTable to moving to the next row, and Delete has no binding at all.

I want the shortcuts to reuse the buttons rather than copy their logic. The obvious alternative is to move the body of the Ispravak listener into a method and call it from the table as well. That means moving a large block, and it risks the copies drifting apart in the authorization step or the par layout. Calling doClick() on the button runs the existing ActionListener synchronously, so authorization, the "Niste autorizirani!" dialog, the "Selektiraj stavku ..." messages and the par layout all stay exactly as they are. To use the buttons inside anonymous listeners I declare JB_ispravak and JB_brisi final. Nothing outside the constructor depends on them, so no caller sees a difference.

For the mouse, a MouseAdapter on jt reacts to a left-button click with a click count of 2. It acts only when jt.rowAtPoint(e.getPoint()) is a real row, so a double-click on the empty area below the rows does nothing. The first click of the pair has already selected that row, so the button listener's getSelectedRow() returns it. The UI's own mouse handler may already have started a cell editor for the double-click. If jt.isEditing(), I cancel it first, so the cell is not left open and the value read through getValueAt is the stored one.

For the keyboard, a KeyAdapter on jt handles keyPressed. It acts only when a row is selected. Enter triggers JB_ispravak and Delete triggers JB_brisi, and both consume the event. JComponent hands key events to the listeners before the key bindings, so consuming Enter stops the move to the next row in exactly this case. With no selection the event is left alone, and Enter behaves as before. Once a cell editor has focus the table gets no key events, so typing inside an editor is unaffected.

pomrefresh replaces the model through jt.setModel(_model). The listeners are attached to the JTable, not to the model, so they keep working after a refresh. Dk04p01_1, Dk04p01_2 and Dk04p01_3 call parent.pomrefresh(), so that path matters. The three imports needed are KeyAdapter, MouseAdapter and MouseEvent, and KeyEvent is already imported. poruka is assigned later in the constructor than where I add the listeners. It is still set before the window can be shown and clicked, just as it is for the button listeners. I also extend the file header to mention the new shortcuts, because it lists what the window offers.

As an example, take a table with a row ("M", 5) as row 0. Today a double-click on it opens an editor in the clicked cell and nothing else happens. With the change, the editor is cancelled, Ispravak fires, and after a successful Autorizacija check for "Dk04p01_2" that window opens with par[7] = "M" and par[8] = "5". Pressing Delete with row 0 selected does nothing today. Afterwards it runs the Brisanje flow and opens Dk04p01_3 with the same two values, or shows "Niste autorizirani!" if the check fails.

A test should check the following. A double-click on a row leads to the same Autorizacija call as the button, with par[6] equal to "Dk04p01_2". A double-click below the last row does nothing. Enter with no selection still moves the selection as before. After pomrefresh, a double-click and the Delete key still work.

@@ -5,7 +5,9 @@
  * through IniXml, opens the shared connection con and fills the table from getFileStats. The add,
  * edit, delete and print buttons first pass a par array, with the target window name in par[6], to
  * Autorizacija.Autorizacija, and open their window only when it returns true. pomrefresh re-reads
- * the rows through the same connection and installs them in _model.
+ * the rows through the same connection and installs them in _model. A double-click on a row, or
+ * Enter on the selected row, acts like the edit button, and Delete on the selected row acts like
+ * the delete button.
  */
 package hr.obradex.ddk.dk04p01;
 
@@ -20,7 +22,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -190,9 +195,9 @@
 	                                                       
 	    JButton JB_dodavanje = new JButton( "Dodavanje" );
 	    JB_dodavanje.setMnemonic( KeyEvent.VK_D );
-	    JButton JB_ispravak = new JButton( "Ispravak" );
+	    final JButton JB_ispravak = new JButton( "Ispravak" );
 	    JB_ispravak.setMnemonic( KeyEvent.VK_I );
-	    JButton JB_brisi = new JButton( "Brisanje" );
+	    final JButton JB_brisi = new JButton( "Brisanje" );
 	    JB_brisi.setMnemonic( KeyEvent.VK_B );
 	    JButton JB_stampa = new JButton( Fun.Convert("[tampa") );
 	    JB_stampa.setMnemonic( KeyEvent.VK_P );
@@ -366,6 +371,40 @@
 				catch (Exception  e) {
 			    	e.printStackTrace();
 				}
+	        }
+	    });
+	    
+	    // Shortcuts on the table reuse the edit and delete buttons, so the same authorization,
+	    // messages and windows apply.
+	    jt.addMouseListener(
+	    new MouseAdapter(){
+	        public void mouseClicked( MouseEvent e ){
+	            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+	            		&& jt.rowAtPoint(e.getPoint()) > -1) {
+	            	// The double-click may already have opened an in-place cell editor.
+	            	if (jt.isEditing()) {
+	            		jt.getCellEditor().cancelCellEditing();
+	            	}
+	            	JB_ispravak.doClick();
+	            }
+	        }
+	    });
+	    
+	    jt.addKeyListener(
+	    new KeyAdapter(){
+	        public void keyPressed( KeyEvent e ){
+	            // Without a selected row the keys keep their usual table behaviour.
+	            if (jt.getSelectedRow() < 0) {
+	            	return;
+	            }
+	            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	            	e.consume();
+	            	JB_ispravak.doClick();
+	            }
+	            else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+	            	e.consume();
+	            	JB_brisi.doClick();
+	            }
 	        }
 	    });
 
